When a show fails to load, nothing says which show or which step failed. A missing data source quietly returns code 401. A failed or crashing fetch for details, episodes or related shows leaves no trace. The site URL error log says only "not implemented", without the source or id. The exception for unprepared related shows wrongly says "episode not prepared".

Every one of these failures should be logged with the show's source, id and type and the step involved. The two not-prepared exceptions should name the show and the right list. Return values and analytics texts stay as they are.

Each of the three prepare methods in Show follows the same shape. It returns a cached success once its flag is set. Otherwise it asks DataSourceFactory.forSource(source) for a data source, returns a 401 result with "implement error" when there is none, and otherwise delegates to the data source. In all three methods, the path where no data source exists produces no log line at all. A caller gets a 401 result, but the log has nothing about which source string failed to resolve. The 401 result's text calls this case an implementation error, so it belongs in the log and in the error report, the same way getSiteUrl already reports its unimplemented case.

The failure path after a fetch is just as silent. In prepareInfo a failed fetch leaves infoPrepared false, and the comment says the next call retries. In prepareEpisodes and prepareRelates a failed fetch leaves the flag untouched as well. A show that never loads therefore retries quietly forever, and nothing records that it is failing. If a data source throws a runtime exception instead of returning a failure, the exception escapes the synchronized method. Nothing records which show and which stage it was in.

For context I want one consistent prefix that identifies the show and the stage. getDistinction already joins source, id and type with underscores, and other parts of the program already use that string as the show's identity when storing it. Reusing it is better than inventing a second format. I plan a small private helper, describe, that formats "Show[distinction] stage: reason". For source "show_pptv", id "42" and type 101 the prefix is "Show[show_pptv_42_101] prepareInfo: ". Because the helper is private, nothing outside the class can come to depend on it.

The missing data source case is identical in all three methods, so I move the lookup into a private findDataSource(stage) method. It calls the same factory, logs through Logger.error and reports through Analytics.reportError(AppHolder.context, ...) when the result is null, then returns whatever the factory gave. Each prepare method still checks for null itself and still builds its own 401 result with "implement error", so the result code and text callers see do not change. I considered putting the log in each of the three branches, but that would repeat the same three lines three times with only the stage name changing.

For runtime exceptions I wrap only the fetch call in a try block. The catch logs "fetch threw " plus the exception's toString and rethrows the same exception. Callers get exactly the exception they get today; the only difference is a log line first. Definite assignment still works, because the catch block always ends by throwing, so result is assigned whenever control reaches the isSuccess check. I deliberately do not catch and convert the exception into a failure result. That would change what callers see and go beyond diagnostics.

For an ordinary failed fetch I add an else branch after the isSuccess check. In prepareInfo it says the fetch failed and will be retried on the next call, which matches the existing comment about infoPrepared staying false. prepareEpisodes and prepareRelates get the same kind of line. I do not send these to analytics. Network failures are expected and would flood reports; the analytics call stays reserved for the missing data source, which is a programming error. I also cannot include the result's code or message: the only accessors this class uses on the result types are isSuccess, getEpisodes and getRelates. The log line therefore names the show and the stage, not the server's reason.

Episodes have a diagnostic gap of their own. After a successful fetch, every episode without meta receives the show's ShowExtra, and the comment already warns that this extra may itself be null. In that case the episode ends up with null meta, and later, when it tries to load videos, nothing explains why. I count those episodes inside the existing loop, only when showExtra is null and the episode had no meta. After the loop I log one summary line such as "3 of 12 episodes have no meta and the show has no extra". One line per prepare keeps the log readable for long series, compared with one line per episode. Episodes that already had meta, or that received a non-null extra, do not count, and the assignment itself is unchanged.

prepareRelates has a related case. A successful result whose relate list is null sets relatesPrepared and stores null. The cache check then sees relates as null and fetches again on the next call, as the existing comment says. Meanwhile getRelates returns null to a caller such as the overview presenter. I log that situation explicitly, saying the fetch succeeded without a relate list and will be fetched again, because otherwise the repeated fetching is invisible.

The two not-prepared exceptions carry the weakest messages. getRelates throws RelateNotPreparedException with the text "episode not prepared", which is simply wrong for relates. Neither message says which show was asked. I change the texts to come from describe: "Show[show_pptv_7_102] getRelates: relate not prepared" and "Show[show_pptv_7_102] getEpisodes: episode not prepared". The exception types, the conditions for throwing and the returned lists stay as they are. Callers catch these exceptions by type, so a richer message should not affect them; still, the task names this change because it is visible.

In getSiteUrl the default branch currently logs the bare string "未实现获取". I route that log line through describe. For source "show_myei", id "42" and type 101 the log now reads "Show[show_myei_42_101] getSiteUrl: 未实现获取" instead of the bare phrase. I leave the Analytics.reportError text exactly as it is. Reports are probably grouped by message, and putting ids into the text would split one error into many entries.

The supported branches can also return null if their helpers do, and that currently passes without comment. I add a supported flag that starts true and is cleared in the default branch. After the switch, a null URL with the flag still set is logged as "URL helper returned null". It is not reported to analytics, since that is more likely bad data than a missing implementation. The javadoc above getSiteUrl says each null return logs and reports an error, which would no longer be true for this new case, so I reword it. It should say that nulls from the unimplemented sources are logged and reported, and that a null from one of the four helpers is only logged.

The returned values do not change anywhere. prepareInfo, prepareEpisodes and prepareRelates return the same result objects with the same codes and messages. getSiteUrl returns the same URL or null, and getDistinction is untouched. The class header still describes the 401 behaviour correctly, and the comment about the ShowExtra hand-off stays accurate because the assignment is unchanged.

A test should cover several things. First, a show whose source has no registered data source should still get code 401 from each prepare method, with one logged and reported message per call that names the stage. Second, calling getRelates before preparing should throw RelateNotPreparedException whose message contains "relate not prepared" and the distinction. Third, a data source that throws should propagate the same exception instance out of the prepare method. Fourth, getSiteUrl for "show_dilidili" should still return null and report the unchanged analytics text.

@@ -214,15 +214,22 @@
             result = new DetailResult(0, "succeed");
         }
         else{
-            ShowDataSource dataSource = DataSourceFactory.forSource(source);
+            ShowDataSource dataSource = findDataSource("prepareInfo");
             if(dataSource == null){
                 //实现错误
                 result = new DetailResult(401, "implement error");
             }else{
-                result = dataSource.fetchDetail(this);
+                try{
+                    result = dataSource.fetchDetail(this);
+                }catch (RuntimeException e){
+                    Logger.error(describe("prepareInfo", "fetch threw " + e));
+                    throw e;
+                }
                 // Failures leave infoPrepared false, so the next call retries.
                 if(result.isSuccess()){
                     infoPrepared = true;
+                }else{
+                    Logger.error(describe("prepareInfo", "fetch failed, will retry on next call"));
                 }
             }
         }
@@ -242,23 +249,38 @@
             result.setEpisodes(episodes);
         }
         else{
-            ShowDataSource dataSource = DataSourceFactory.forSource(source);
+            ShowDataSource dataSource = findDataSource("prepareEpisodes");
             if(dataSource == null){
                 //实现错误
                 result = new EpisodeResult(401, "implement error");
             }else{
-                result = dataSource.fetchEpisodes(this);
+                try{
+                    result = dataSource.fetchEpisodes(this);
+                }catch (RuntimeException e){
+                    Logger.error(describe("prepareEpisodes", "fetch threw " + e));
+                    throw e;
+                }
                 if(result.isSuccess()){
                     episodes = result.getEpisodes();
+                    int withoutMeta = 0;
                     for(int i=0;i<episodes.size();i++){
                         Episode episode = episodes.get(i);
                         // Episodes keep any meta the source already set; only those with none
                         // inherit the show's extra, which may itself be null.
                         if(episode.getMeta() == null){
                             episode.setMeta(showExtra);
+                            if(showExtra == null){
+                                withoutMeta++;
+                            }
                         }
                     }
+                    if(withoutMeta > 0){
+                        Logger.error(describe("prepareEpisodes", withoutMeta + " of " + episodes.size()
+                                + " episodes have no meta and the show has no extra"));
+                    }
                     episodesPrepared = true;
+                }else{
+                    Logger.error(describe("prepareEpisodes", "fetch failed, will retry on next call"));
                 }
             }
         }
@@ -270,7 +292,7 @@
      */
     public List<Episode> getEpisodes() throws EpisodeNotPreparedException {
         if(!episodesPrepared){
-            throw new EpisodeNotPreparedException("episode not prepared");
+            throw new EpisodeNotPreparedException(describe("getEpisodes", "episode not prepared"));
         }
         return episodes;
     }
@@ -283,15 +305,26 @@
             result.setRelates(relates);
         }
         else{
-            ShowDataSource dataSource = DataSourceFactory.forSource(source);
+            ShowDataSource dataSource = findDataSource("prepareRelates");
             if(dataSource == null){
                 //实现错误
                 result = new RelateResult(401, "implement error");
             }else{
-                result = dataSource.fetchRecommend(this);
+                try{
+                    result = dataSource.fetchRecommend(this);
+                }catch (RuntimeException e){
+                    Logger.error(describe("prepareRelates", "fetch threw " + e));
+                    throw e;
+                }
                 if(result.isSuccess()){
                     relates = result.getRelates();
+                    if(relates == null){
+                        Logger.error(describe("prepareRelates",
+                                "fetch succeeded without a relate list, will fetch again on next call"));
+                    }
                     relatesPrepared = true;
+                }else{
+                    Logger.error(describe("prepareRelates", "fetch failed, will retry on next call"));
                 }
             }
         }
@@ -304,7 +337,7 @@
      */
     public List<Show> getRelates() throws RelateNotPreparedException {
         if(!relatesPrepared){
-            throw new RelateNotPreparedException("episode not prepared");
+            throw new RelateNotPreparedException(describe("getRelates", "relate not prepared"));
         }
         return relates;
     }
@@ -321,10 +354,12 @@
 
     /**
      * Returns null for every source except the four with URL helpers, including the two named
-     * explicitly, and each null return logs and reports an error.
+     * explicitly, and each such null return logs and reports an error. A null returned by one of
+     * the four helpers is logged only.
      */
     public String getSiteUrl(){
         String url;
+        boolean supported = true;
         switch (source){
             case "show_pptv":
                 url = PptvUtil.toShowPageUrl(showId);
@@ -343,9 +378,13 @@
             case "show_myei":
             default:
                 url = null;
-                Logger.error("未实现获取");
+                supported = false;
+                Logger.error(describe("getSiteUrl", "未实现获取"));
                 Analytics.reportError(AppHolder.context, "未实现获取");
                 break;
+        }
+        if(supported && url == null){
+            Logger.error(describe("getSiteUrl", "URL helper returned null"));
         }
         return url;
     }
@@ -355,6 +394,28 @@
         // Joins source, id and type with underscores; source "s", id "42" and type 101 give
         // "s_42_101".
         return String.format("%s_%s_%s", source, showId, type);
+    }
+
+    /**
+     * Looks up the data source for this show's source string. A missing data source is an
+     * implementation error, so it is logged and reported together with the stage that needed it.
+     */
+    private ShowDataSource findDataSource(String stage){
+        ShowDataSource dataSource = DataSourceFactory.forSource(source);
+        if(dataSource == null){
+            String message = describe(stage, "no data source registered");
+            Logger.error(message);
+            Analytics.reportError(AppHolder.context, message);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Builds a diagnostic line naming this show and the stage, for example
+     * "Show[show_pptv_42_101] prepareInfo: fetch failed, will retry on next call".
+     */
+    private String describe(String stage, String reason){
+        return String.format("Show[%s] %s: %s", getDistinction(), stage, reason);
     }
 
     @Override
